In mic mode the scrawl gift dialog misleads people when nobody is seated. Select-all shows as ticked with zero seats, and pressing send asks the user to choose a recipient, although there is none to choose. The "no user" message and automatic close written for this case never happen.

Select-all should stay unticked while there are no seats, even when tapped. Sending should then say that nobody is there and close the dialog, however little is drawn. The three separate tallies of checked seats should become one, so the priced count and the recipients sent always agree. Behaviour with seated users stays unchanged.

I start from what mic mode has to keep straight. Each seat carries a check flag, and several things follow from those flags: the recipient count in mSendUserNum, the mSelectAllMic flag, the tick and background of the select-all control, the seat adapter, the price, and finally the list of user ids that goes into the request. All of that is derived data, yet the present code derives it in several places, each in its own way.

In onCreateView the loop counts checked seats from zero and then compares the count with mMicData.size(). In the seat tap listener a second loop starts with mSelectAllMic set to true and lets any unchecked seat clear it. In the mRlMicAll case the count is set directly to the seat total or to zero. A fourth pass, just before the request is sent, walks the seats again to collect the ids.

The visible fault comes from the first of these. With an empty seat list the count is 0 and the size is 0, so the comparison holds and mSelectAllMic becomes true. The dialog therefore opens with select-all ticked while there is nobody to select. The existing comment there even describes this outcome, so it is known behaviour, but it is still wrong for the person looking at it.

The second fault is on the send path. The branch that shows please_select_send_no_user and calls dialogDismiss sits in the mic part of the request building, under a check that mSelectUserId is empty. But sendGift already returns when mSendUserNum is 0, with the please_select_send_user toast. No seats always means a count of 0, so the user is told to choose somebody and the branch meant for this situation cannot be reached.

The same reasoning covers the other half of that branch. If seats exist but none is checked, the count is also 0 and the earlier guard answers first. So the whole empty-recipient check at request time is dead code. The useful part of it, the distinction between nobody chosen and nobody there, belongs in the guard that actually runs, and that is where I want it.

The select-all tap has its own small oddity. It opens with a test that mMicData.size() is less than 0, which can never be true. It looks like an attempt to ignore the tap when there are no seats, but as written the tap goes through and flips the tick on and off over an empty list. Correcting only the comparison there would leave the wrong tick when the dialog opens, so I do not want to stop at that.

My approach is one method, refreshMicSelection, that reads the flags and sets everything that depends on them. It refills mSelectUserId from the checked seats, takes mSendUserNum from the size of that list, works out mSelectAllMic, updates the two select-all views, passes the state to the adapter and reprices. Opening the dialog, tapping a seat and tapping select-all then only change flags, if anything, and call it.

I considered a narrower fix: an extra emptiness test in onCreateView, a corrected comparison in the select-all case, and a new toast in sendGift. That would cure the symptoms, but it keeps three tallies that have to be corrected in step. The empty-list fault exists precisely because one tally answers a question differently from another, so I prefer a single place that gives the answer.

Filling mSelectUserId in that same method matters for more than tidiness. The multiplier used for the price and the ids joined into the request then come from the same pass over the seats, so they cannot disagree. Today the request takes a seat when mSelectAllMic is true or its own flag is set. With seats present, mSelectAllMic is only true when every flag is set, so the ids sent for a given choice are the same and in the same seat order.

Take an empty seat list. Under the present lines the count is 0, mSelectAllMic is true, mViewSelect is visible, and send answers with please_select_send_user. Under the new lines the count is 0, mSelectAllMic is false because the list is empty, mViewSelect is gone, and send shows please_select_send_no_user and closes the dialog. A tap on select-all loops over nothing, and the state comes out false again.

Now take three seats with two checked. The present code opens with a count of 2 and select-all off, and so does the new code. Tapping the third seat gives 3 and select-all on in both. Tapping select-all after that clears all three flags, giving a count of 0 and select-all off. Sending at that point still asks for a recipient through please_select_send_user, because seats exist and the dialog should stay open for the choice.

The order of checks in sendGift deserves a thought. The recipient guard stands ahead of the one for too few points, so with no seats the dialog closes even if little or nothing is drawn. I think that is right, since no amount of drawing produces a recipient. The single-user mode does not enter this guard as long as its count stays at 1, which is what the field comment states. A missing micSeat argument adds no seats, so it behaves like an empty list.

A few details need care. The refresh must run after initAdapterMic, because it calls selectAllMic on mMicAdapter, and in onCreateView I keep that order. The field comment on mSelectUserId says it is rebuilt on every mic send, which stops being true, so it has to change. HnGiftDialog creates this dialog through newInstance, and nothing about that call or its arguments is affected. The request keeps its comma-joined ids and the same send type.

A test should pin the empty case first: open in mic mode with no seats, expect select-all unticked, tap it and expect the same, then send and expect the nobody-there message and a closed dialog. A second case should use three seats with two checked, walk through the seat tap and the select-all tap, and check the tick at each step. It should also capture the ids passed to the gift request and compare their number with the count used for pricing. Whether the adapter's selectAllMic touches the flags itself still has to be checked, though it is probably only a redraw.

@@ -130,11 +130,13 @@
     private long mSendNum = 1;
     /**
      * Recipient count used by changePrice as the price multiplier and by sendGift as a guard; it
-     * stays 1 for a single user and becomes the number of checked seats in mic mode.
+     * stays 1 for a single user and is the size of mSelectUserId in mic mode.
      */
     private int mSendUserNum = 1;
     /**
-     * Rebuilt from the seat list on every mic send and joined with commas for the request.
+     * User ids of the checked seats in seat order. refreshMicSelection refills it whenever a check
+     * flag changes, and a mic send joins it with commas for the request. It stays empty for a
+     * single user.
      */
     private List<String> mSelectUserId = new ArrayList<>();
     /**
@@ -251,27 +253,11 @@
             ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> seat = getArguments().getParcelableArrayList("micSeat");
             if (seat != null)
                 mMicData.addAll(seat);
-            // Counting starts from zero. For example, with 3 seats of which 2 are checked, the
-            // loop gives mSendUserNum 2 and select-all stays false.
-            mSendUserNum = 0;
             mRlMic.setVisibility(View.VISIBLE);
             mLlUser.setVisibility(View.GONE);
             initAdapterMic();
-            for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
-                if (!bean.isCheck())
-                    mSelectAllMic = false;
-                else
-                    mSendUserNum++;
-            }
-            // With an empty seat list, 0 equals 0, so select-all turns on although there is no one
-            // to send to.
-            if (mSendUserNum == mMicData.size())
-                mSelectAllMic = true;
-            mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-            mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-            mMicAdapter.selectAllMic(mSelectAllMic);
-            // With no points drawn yet, this only updates the hint and the minimum-count text.
-            changePrice();
+            // Runs after initAdapterMic because it also hands the select-all state to the adapter.
+            refreshMicSelection();
         } else {
             mRlMic.setVisibility(View.GONE);
             mLlUser.setVisibility(View.VISIBLE);
@@ -425,20 +411,7 @@
             if (position >= mMicData.size())
                 return;
             mMicData.get(position).setCheck(!mMicData.get(position).isCheck());
-            mSendUserNum = 0;
-            // Select-all starts true and any unchecked seat clears it, so it is true only when
-            // every seat is checked.
-            mSelectAllMic = true;
-            for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
-                if (!bean.isCheck())
-                    mSelectAllMic = false;
-                else
-                    mSendUserNum++;
-            }
-            mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-            mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-            mMicAdapter.selectAllMic(mSelectAllMic);
-            changePrice();
+            refreshMicSelection();
         });
     }
 
@@ -483,27 +456,14 @@
             case R.id.mIvDelete:
                 mGraffitiDrawView.clear();
                 break;
-            // Toggles every seat at once: all flags are set and the count becomes the seat total,
-            // or all flags are cleared and the count becomes 0. The price is then recomputed.
+            // Toggles every seat at once: all flags are set if any seat is still unchecked, or all
+            // are cleared. Without seats there is nothing to flip and select-all stays off.
             case R.id.mRlMicAll: {
-                if (mMicData.size() < 0)
-                    return;
-                mSelectAllMic = !mSelectAllMic;
-                if (mSelectAllMic) {
-                    mSendUserNum = mMicData.size();
-                    for (int i = 0; i < mMicData.size(); i++) {
-                        mMicData.get(i).setCheck(true);
-                    }
-                } else {
-                    mSendUserNum = 0;
-                    for (int i = 0; i < mMicData.size(); i++) {
-                        mMicData.get(i).setCheck(false);
-                    }
+                boolean checkAll = !mSelectAllMic;
+                for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
+                    bean.setCheck(checkAll);
                 }
-                mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-                mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-                mMicAdapter.selectAllMic(mSelectAllMic);
-                changePrice();
+                refreshMicSelection();
             }
             break;
             case R.id.mTvCancel:
@@ -557,6 +517,13 @@
                 return;
             }
             if (mSendUserNum == 0) {
+                // If there are no seats at all, nobody can be chosen, so the dialog closes after
+                // the toast.
+                if (mMicData.isEmpty()) {
+                    ToastUtils.showToastText(AppUtils.getStringById(R.string.please_select_send_no_user));
+                    dialogDismiss();
+                    return;
+                }
                 ToastUtils.showToastText(AppUtils.getStringById(R.string.please_select_send_user));
                 return;
             }
@@ -613,24 +580,8 @@
             mGiftBiz.sendGift(mRoomOrPostId, mUserId, mGson.toJson(mSendData), mSendType);
 
         } else if ("SendRoomMic".equals(mSendType)) {
-            mSelectUserId.clear();
-            // With select-all on, every seat's user is included whatever its own flag.
-            for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
-                if (mSelectAllMic || bean.isCheck()) {
-                    mSelectUserId.add(bean.getUser_id());
-                }
-            }
-            if (mSelectUserId.size() == 0) {
-                // If there are no seats at all, nobody can be chosen, so the dialog closes after
-                // the toast.
-                if (mMicData.size() != 0) {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.please_select_send_user));
-                } else {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.please_select_send_no_user));
-                    dialogDismiss();
-                }
-                return;
-            }
+            // mSelectUserId already holds the checked seats, the same ones the price was counted
+            // for, and sendGift has turned away an empty choice.
             mGraffitiDrawView.setVisibility(View.GONE);
             // Recipient ids are sent as one comma-separated string.
             mGiftBiz.sendGift(mRoomOrPostId, TextUtils.join(",", mSelectUserId), mGson.toJson(mSendData), mSendType);
@@ -746,6 +697,34 @@
     }
 
     /**
+     * Single place where the seats' check flags are turned into the recipient ids, the recipient
+     * count, the select-all state and the price. Call it after any check flag changes. For
+     * example, with 3 seats of which 2 are checked, the count is 2 and select-all is off.
+     */
+    private void refreshMicSelection() {
+        mSelectUserId.clear();
+        for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
+            if (bean.isCheck())
+                mSelectUserId.add(bean.getUser_id());
+        }
+        mSendUserNum = mSelectUserId.size();
+        // An empty seat list has no one to select, so it never counts as select-all.
+        mSelectAllMic = !mMicData.isEmpty() && mSendUserNum == mMicData.size();
+        showSelectAllState();
+        mMicAdapter.selectAllMic(mSelectAllMic);
+        // With fewer than 10 points drawn, this only updates the hint and the minimum-count text.
+        changePrice();
+    }
+
+    /**
+     * Shows or hides the select-all tick and switches its background to match mSelectAllMic.
+     */
+    private void showSelectAllState() {
+        mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
+        mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
+    }
+
+    /**
      * Resets selection and recipient state to the single-user defaults before the arguments are
      * applied.
      */
